When a card reader fails during the daily close, the operator is not told which one. If closing a reader throws, or its result is not a Boolean, the whole close stops and the readers after it are never attempted.

One bad reader should count as a failure of that reader only, and the others should still be closed. When any reader has failed, the unable-to-close dialog should open with the failed readers' names, one per line, so staff know where to act. Cancelling the close must still stop it, and a close without failures must behave as today.

The daily close walks one batch per reader id, calls `closeBatch` for each except those of USB readers not attached to this station, and collects the readers that did not succeed in `cardReaders`. That list holds exactly what an operator needs, but it is only ever asked whether it is empty. If it is, `createDailyClose` runs. If it is not, `OrderFlagOff(true)` is sent and the names are dropped. Whatever the handler of that event does, it receives only a flag, so it cannot learn from the event which reader failed.

The second problem is how a failure is recognised. The callback does `isSuccessful = data as Boolean`, and the comment below it admits that a non-Boolean result throws and ends the close in the catch. The same holds for any exception that `closeBatch` itself lets out. So there are two kinds of failure today. A reader that answers false is collected and the loop goes on, while a reader that throws takes the rest of the loop down with it.

Take three readers named Front, Bar and Patio, where Bar throws. Under the present code Front is closed, Bar ends the loop and Patio is never attempted. Control leaves before the `cardReaders.isEmpty()` check, so neither `createDailyClose` nor `OrderFlagOff(true)` is reached. The `finally` block hides the loading indicator and this code opens no dialog. The operator sees the close stop without a reason, and Patio still has an open batch.

With the new behaviour Front is closed, Bar is logged and put in `cardReaders`, and Patio is closed as well. The list then holds one reader, `OrderFlagOff(true)` is sent, and the dialog opens with the text Bar. If Patio also answers false, the text is Bar and Patio on two lines, in the order the loop visits them. If all three answer true, the list is empty and `createDailyClose` is called with the same argument as before.

The boundary for catching has to be one reader, not the whole run. I move the message and the `closeBatch` call into a private suspend function, `closeCurrentBatch`, which takes the `CardReader` and returns a Boolean. The update of `currentCloseBatch` stays in the loop just before it, because `closeBatch` receives no batch and presumably finds it in the state. A try block written inline in the loop would also work, but that code is already deeply nested, and a function that answers whether this reader closed is easier to follow.

For the result I replace the cast with `data == true`. True remains success and false remains failure. Anything else, for example a string or null, now counts as a failure of that reader instead of raising an exception. This also helps if the callback is invoked from a place where an exception would not come back through `closeBatch`. The existing rule that a callback which has not fired by the time `closeBatch` returns means failure is kept, because `isSuccessful` still starts as false and is read right after the call.

One case needs a decision: the callback reports true and `closeBatch` throws afterwards. I return false from the catch, so the reader counts as failed. An exception there prevents the daily close today, and it should not start to pass merely because the callback fired first. The cost is that a reader may be named although its batch did go through, which staff can verify. The opposite mistake would record a daily close over an error nobody saw.

Cancellation is the trap in any broad catch inside a suspend function. If the coroutine running the close is cancelled while a reader is being closed, the resulting `CancellationException` must not be mistaken for a reader failure, or the loop would move on to the next reader. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside `closeBatch` would throw a subclass of it, and a reader that times out is exactly the failure I want to isolate. So the catch first calls `currentCoroutineContext().ensureActive()`. That throws when the close itself is cancelled and does nothing when only the inner call timed out. It needs two imports from the coroutines library that this code already uses.

For telling the operator, the code already has a suitable surface. The warnings branch sets `showDialogUnableToPerformDailyClose` and puts one entry per line into `startDateDailyClose`. A failed reader leads to the same conclusion, namely that the daily close was not performed, so the same dialog fits. I prefer it to another `showMessage` call, because `hideLoading` follows immediately and would probably clear such a message before anyone reads it. Both branches now set the state through a small `showUnableToClose` function, and the text built from the warnings is unchanged.

I keep `OrderFlagOff(true)` and send it before opening the dialog, so that the dialog state is written last. Its handler probably updates state of its own, and it still has to be checked that it does not open a second dialog that would compete with this one. Dropping the event would be wrong in any case, since other parts of the program may depend on it.

The close record is stamped CLOSED whether or not a reader failed, as the header comment says. That looks odd next to a dialog saying the close could not be performed, and I considered stamping only on success. I leave it, because the handler of `OrderFlagOff` may read the user, station or time from that record. One consequence is worth knowing: a run in which a reader throws now continues to the stamping step, just as a run in which a reader answers false already does.

The dialog shows only the reader's name, not the exception message. The message is meant for developers and goes to `logError` with the same three keys that the existing logging uses. The name is also what the operator has just seen in the progress message, so it is easy to recognise. The header comment has to change too, since it currently mentions the dialog only for warnings and says nothing about readers that throw.

Tests should pin down the three-reader case with the middle reader throwing: the third is still closed, `createDailyClose` is not called, `OrderFlagOff(true)` is sent and `startDateDailyClose` holds the middle reader's name. Further cases are a non-Boolean result, a callback that never fires, a true result followed by an exception, and a timeout inside `closeBatch`, each of which should name that reader. Cancelling the close during one reader must leave the next one untouched. Finally, a run without failures should call `createDailyClose` and leave the dialog closed.

@@ -3,9 +3,10 @@
  * then either records the close or flags the failure. With no warnings it walks one batch per
  * reader id, skipping USB readers not attached to this station and handing their ids to
  * serviceSendDataSignal. It closes each remaining batch through closeBatch and collects the
- * readers that did not report success. The close record is stamped CLOSED with user, station and
- * time either way, but createDailyClose runs only if no reader failed. Any warnings instead open
- * the unable-to-close dialog with one warning per line.
+ * readers that did not report success or threw, without stopping at them. The close record is
+ * stamped CLOSED with user, station and time either way, but createDailyClose runs only if no
+ * reader failed. Otherwise the unable-to-close dialog names the failed readers, one per line. Any
+ * warnings instead open the same dialog with one warning per line.
  */
 package app.viewmodel.coroutines
 
@@ -19,6 +20,8 @@
 import app.extensions.TextMessage
 import app.extensions.currentDateTime
 import app.recall.logError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class DailyCloseTask2(private val self: DailyCloseViewModel) {
@@ -36,8 +39,9 @@
             // Any warning returned for the store settings blocks the whole close, so no batch is
             // touched in that case.
             if (listStoreSettings.isEmpty()) {
-                // Collects readers whose batch close did not succeed; distinctBy below keeps the
-                // first batch per reader id, so each reader is closed at most once.
+                // Collects readers whose batch close did not succeed, so that the dialog can name
+                // them; distinctBy below keeps the first batch per reader id, so each reader is
+                // closed at most once.
                 val cardReaders = mutableListOf<CardReader>()
                 (stateHolder.value.listBatch).distinctBy { it.cardReader.id }
                     .forEach { batch ->
@@ -60,19 +64,8 @@
                                 it.copy(currentCloseBatch = batch)
                             }
 
-                            var isSuccessful = false
-                            self.showMessage(TextMessage(batch.cardReader.name))
-
-                            self.closeBatch(
-                                false, false,
-                                { data ->
-                                    isSuccessful = data as Boolean
-                                }
-                            )
-                            // isSuccessful is read as soon as closeBatch returns; if the callback
-                            // has not fired by then, the reader counts as failed. A non-Boolean
-                            // result throws and ends the close in the catch.
-                            if (!isSuccessful) {
+                            // A failed reader is only noted here; the loop goes on to the next one.
+                            if (!closeCurrentBatch(batch.cardReader)) {
                                 cardReaders.add(batch.cardReader)
                             }
                         }
@@ -92,9 +85,10 @@
                 if (cardReaders.isEmpty()) {
                     self.createDailyClose(self.uiState.value.dailyClose.status)
                 } else {
-                    // With any failed reader the close record is not created, and
-                    // OrderFlagOff(true) is sent instead.
+                    // With any failed reader the close record is not created. OrderFlagOff(true) is
+                    // sent instead, and the dialog names the failed readers one per line.
                     self.handleEvent(OrderFlagOff(true))
+                    showUnableToClose(cardReaders.joinToString("\n") { it.name })
                 }
                 self.hideLoading()
             } else {
@@ -102,12 +96,7 @@
                 // dialog.
                 val listStoreSettingsString = listStoreSettings.joinToString("\n") { it.toString() }
                 self.hideLoading()
-                stateHolder.update {
-                    it.copy(
-                        showDialogUnableToPerformDailyClose = true,
-                        startDateDailyClose = listStoreSettingsString
-                    )
-                }
+                showUnableToClose(listStoreSettingsString)
             }
         } catch (e: Exception) {
             logError(
@@ -123,4 +112,45 @@
             self.hideLoading()
         }
     }
+
+    // Closes the batch held in currentCloseBatch and returns whether its reader reported success.
+    // An exception counts as a failure of this reader alone.
+    private suspend fun closeCurrentBatch(cardReader: CardReader): Boolean {
+        var isSuccessful = false
+        try {
+            self.showMessage(TextMessage(cardReader.name))
+            self.closeBatch(
+                false, false,
+                { data ->
+                    // Anything other than true, including a non-Boolean result, is a failure.
+                    isSuccessful = data == true
+                }
+            )
+        } catch (e: Exception) {
+            // Cancelling the close itself must still stop it; a timeout inside closeBatch must not.
+            currentCoroutineContext().ensureActive()
+            logError(
+                e,
+                mapOf(
+                    "fun" to "closeCurrentBatch :${e.message}",
+                    "file" to "DailyCloseTask2",
+                    "package" to "app.viewmodel.coroutines"
+                )
+            )
+            return false
+        }
+        // isSuccessful is read as soon as closeBatch returns; if the callback has not fired by
+        // then, the reader counts as failed.
+        return isSuccessful
+    }
+
+    // Opens the unable-to-close dialog; it takes its text from startDateDailyClose.
+    private fun showUnableToClose(text: String) {
+        self.stateHolder.update {
+            it.copy(
+                showDialogUnableToPerformDailyClose = true,
+                startDateDailyClose = text
+            )
+        }
+    }
 }
